The receipt list adapter exposes a `selectedReceipt`, but it does not hold what its name says. Every row bind overwrites it, so after any scroll it points at whichever receipt was drawn last, not at the one the user tapped. A tap on a row that is already unbound from its item is passed on with position -1, and the fragment would use that to index its list. The adapter should remember the receipt the user actually picked, let that row show it is picked, and let the selection be read and cleared. Taps that have no item behind them should be ignored.

Right now `onBindViewHolder` starts by assigning `receipts.get(position)` to the public field `selectedReceipt`. It then reads every value it shows from that field: receipt number, invoice number, both dates, the amount and whether a PDF exists. The field's own comment admits that it is overwritten on every bind. So the only thing it tells anyone is which row the RecyclerView happened to bind most recently. That order depends on scrolling and prefetching, not on the user.

Take a list of ten receipts. The user taps download on the row at position 2 and then scrolls down until rows 6 to 9 are bound. Today `selectedReceipt` ends up as `receipts.get(9)`, a receipt nobody touched. Anything that reads the field, now or later, gets the wrong receipt. The fragment holds the adapter in a public field, so reading it from there is an obvious thing to try.

The click path has its own gap. `ReceiptViewHolder.onClick` passes `getAdapterPosition()` straight to the `OnItemClickListener`. The comment next to it says that this can be `RecyclerView.NO_POSITION` when the row is no longer bound to an item. That happens, for example, when a row is tapped while it is being removed or before a pending layout runs. The fragment then looks the receipt up by that position in its own list, which is the same list the adapter holds, and an index of -1 there probably throws.

My fix has two parts. Binding should read from a local `receipt` and leave `selectedReceipt` alone. The field should be set only when the user taps the download button, the one clickable part of the row. `selectedReceipt` stays a public field of the same type, so any code that assigns or reads it still compiles. It just starts meaning what its name says. Next to it I keep a private `selectedPosition` that starts as `RecyclerView.NO_POSITION`, plus small accessors `getSelectedReceipt()` and `getSelectedPosition()`. I also add `clearSelection()`, so the fragment can drop the choice once a download is done.

I considered setting `selectedReceipt` inside the fragment's click handler instead, since that handler already gets the position. That would spread the meaning of an adapter field across two classes, and it would not fix the binding loop that keeps overwriting it. The adapter owns the field, so the adapter should own when it changes.

In `onClick` I read the adapter position once and return early when it is `NO_POSITION` or not below `receipts.size()`. The second check covers the case where the shared list shrank before the adapter was told. Otherwise the holder calls a private `select(position)` and then the listener with the same position it checked. The holder is an inner class, not static, so it can reach `receipts` and `select` directly. The order is deliberate: the selection is recorded before the listener runs, so a listener that reads `adapter.selectedReceipt` sees the receipt that was just tapped.

`select` stores the position and receipt and refreshes the affected rows with `notifyItemChanged`. It refreshes the previously selected row only if that row is a different position still inside the list, and it always refreshes the new row. `clearSelection` resets both fields and refreshes the old row under the same bounds check. Redrawing single rows is enough. A full `notifyDataSetChanged` would rebind everything for a one-row change.

To make the choice visible I call `itemView.setActivated(...)` on every bind. Both outcomes are set, following the same recycled-row rule the file already follows for the invoice fields and the download button. Otherwise a recycled holder would keep the previous row's activated state. The test is `receipt == selectedReceipt`, an identity comparison, not `position == selectedPosition`. If the fragment reorders or reloads the shared list and calls `notifyDataSetChanged`, a stored position could point at a different receipt. The object reference still marks the right row, and none if that receipt is gone. Whether the row layout's background reacts to the activated state still has to be checked. If it does not, the flag is harmless and a state-list background can be added to the layout later without touching this code.

`selectedPosition` can go stale in the same way when the list changes underneath. That is why `select` and `clearSelection` only refresh old positions that are still smaller than `receipts.size()`, and why the binding highlight does not depend on it. The getter returns the position as of the last tap. It is a convenience, and the reference is the source of truth.

The rest of the display logic stays the same apart from reading the local variable. The receipt number is still shown with `String.valueOf`. A null invoice number still hides both the label and the value, and the visible branch still re-shows them. Dates still go through `AppUtils.normalizeDate`. An amount of 250 still shows as the rupee symbol followed by " 250/-". The download button still appears only when `getRecieptPdf()` is non-null. The constructor signature, `getItemCount` and `onCreateViewHolder` are untouched, so `new ReceiptListAdapter(receipts, getActivity(), this)` keeps working as it does.

For callers, the visible changes are these. `selectedReceipt` is null until the first tap and afterwards holds the tapped receipt no matter how much scrolling follows. A tap on an unbound row no longer reaches the listener at all, where before it arrived with -1. A download tap also triggers a redraw of the tapped row, and of the previously picked row if there was one. The header comment and the field comments currently describe the old overwrite behaviour, so I rewrite them to match.

Back to the ten-receipt example. After the change, tapping position 2 sets `selectedReceipt` to `receipts.get(2)` and `selectedPosition` to 2. Scrolling to rows 6 to 9 leaves both as they are, and when row 2 is bound again it is marked activated while the others are not. Tapping position 5 next refreshes rows 2 and 5 and moves the selection to 5. A tap whose holder reports `NO_POSITION` changes nothing and calls nothing.

A test should pin down four things. Binding several positions must leave `selectedReceipt` null. A download click must set it to the receipt at that position before the listener is called, and the listener must get that same position. A holder reporting `NO_POSITION` must not invoke the listener. After `clearSelection`, both accessors must report no selection, and a rebind must leave no row activated.

@@ -1,9 +1,11 @@
 /*
  * Fills the receipt list rows with the receipt number, an optional invoice number, the receipt and
  * payment dates and the amount paid. A download button is shown only when the receipt has a PDF.
- * Clicks on that button go through ReceiptViewHolder to the OnItemClickListener given to the
- * constructor, together with the row's adapter position. The owning fragment then looks up the
- * receipt by that position in its own list, which is the same list held here.
+ * Clicks on that button first record the receipt as the selected one, then go through
+ * ReceiptViewHolder to the OnItemClickListener given to the constructor, together with the row's
+ * adapter position. Clicks on a row that is no longer bound to an item are dropped. The owning
+ * fragment then looks up the receipt by that position in its own list, which is the same list held
+ * here. The row of the selected receipt is marked activated.
  */
 package app.invoice.adapter;
 
@@ -28,10 +30,15 @@
     public ArrayList<Receipt> receipts;
     public Context context;
     /**
-     * Overwritten on every bind, so it holds the receipt most recently bound, not the one the user
-     * picked.
+     * The receipt whose download button was tapped last, or null while nothing has been picked.
+     * Binding rows leaves it alone.
      */
     public Receipt selectedReceipt;
+    /**
+     * Adapter position of selectedReceipt at the time it was picked, or RecyclerView.NO_POSITION
+     * while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public OnItemClickListener listener;
 
 
@@ -40,6 +47,42 @@
         this.context = context;
         this.listener = listener;
 
+    }
+
+    /**
+     * Returns the receipt the user picked last, or null if none has been picked.
+     */
+    public Receipt getSelectedReceipt() {
+        return selectedReceipt;
+    }
+
+    /**
+     * Returns the adapter position of the picked receipt, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Forgets the picked receipt and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedReceipt = null;
+        if (previous != RecyclerView.NO_POSITION && previous < receipts.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedReceipt = receipts.get(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < receipts.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,37 +95,42 @@
 
         final ReceiptViewHolder viewHolder = (ReceiptViewHolder) holder;
 
-        selectedReceipt = receipts.get(position);
+        // Binding must not touch selectedReceipt; it only changes when the user picks a receipt.
+        final Receipt receipt = receipts.get(position);
 
         //Data Set
-        viewHolder.receiptIdText.setText(String.valueOf(selectedReceipt.getRecieptNumber()));
+        viewHolder.receiptIdText.setText(String.valueOf(receipt.getRecieptNumber()));
 
         // Without an invoice number, both the "invoice" label and its value are hidden.
-        if (selectedReceipt.getInvoiceNumber() == null) {
+        if (receipt.getInvoiceNumber() == null) {
             viewHolder.receiptInvoiceNoText.setVisibility(View.GONE);
             viewHolder.invoiceTextView.setVisibility(View.GONE);
         } else {
             // a recycled holder may still have these hidden
             viewHolder.receiptInvoiceNoText.setVisibility(View.VISIBLE);
             viewHolder.invoiceTextView.setVisibility(View.VISIBLE);
-            viewHolder.receiptInvoiceNoText.setText(String.valueOf(selectedReceipt.getInvoiceNumber()));
+            viewHolder.receiptInvoiceNoText.setText(String.valueOf(receipt.getInvoiceNumber()));
         }
 
 
-        viewHolder.receiptDateText.setText(AppUtils.normalizeDate(selectedReceipt.getReceiptDate()));
+        viewHolder.receiptDateText.setText(AppUtils.normalizeDate(receipt.getReceiptDate()));
 
-        viewHolder.paymentDateText.setText(AppUtils.normalizeDate(selectedReceipt.getPaymentDate()));
+        viewHolder.paymentDateText.setText(AppUtils.normalizeDate(receipt.getPaymentDate()));
 
         // For example, an amount of 250 shows as "<symbol> 250/-".
-        viewHolder.amountPaidText.setText(context.getString(R.string.rupees_symbol) + " " + selectedReceipt.getAmount() + "/-");
+        viewHolder.amountPaidText.setText(context.getString(R.string.rupees_symbol) + " " + receipt.getAmount() + "/-");
 
         // Both branches set the visibility, because a recycled row may still carry the previous
         // receipt's state.
-        if (selectedReceipt.getRecieptPdf() != null) {
+        if (receipt.getRecieptPdf() != null) {
             viewHolder.downloadButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.downloadButton.setVisibility(View.GONE);
         }
+
+        // Compared by reference so the mark follows the receipt even if the list is reordered;
+        // set on every bind because a recycled row may still be activated.
+        viewHolder.itemView.setActivated(receipt == selectedReceipt);
 
     }
 
@@ -125,7 +173,15 @@
         public void onClick(View v) {
             // getAdapterPosition gives the row's current position, or RecyclerView.NO_POSITION
             // when the row is no longer bound to an item.
-            clickListener.onItemClick(v, this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // Such a row has no receipt behind it; passing NO_POSITION on would make the
+            // fragment look up index -1 in its list.
+            if (position == RecyclerView.NO_POSITION || position >= receipts.size()) {
+                return;
+            }
+            // Record the pick first so the listener already sees it in selectedReceipt.
+            select(position);
+            clickListener.onItemClick(v, position);
         }
     }
 }
